When the second upload step reports errno 0 but hands back no mid, a message that carries position info is still sent, with an empty map URL, and is then saved as if all went well. The recipient gets a location without its map, and the sender has no sign that anything failed. Such a message should not go out. It should end up exactly like one whose upload returned a nonzero errno: marked failed in memory and in storage, with the list redrawn. Messages without position info should still be sent as they are today.

The success handler takes errno as the only sign that the upload worked. When it is 0, the mid goes through StringUtils2.nullToEmpty and, if the message has position info, straight into setMapUrl. A null mid therefore becomes an empty string, and an empty string becomes the map URL. Nothing between that point and the send looks at the value again, so the message leaves and is saved by addOrUpdateMessage like any other.

The position info is the one place this callback puts the mid, so for those messages a blank mid means the step did not deliver what it was started for. The nullToEmpty call hides the gap, because it turns a missing result into a value that looks legal. What the receiving side draws for an empty map URL still has to be checked, but it is probably a location with no picture. The sender learns nothing, since state 4 is only set when errno is nonzero or the task itself fails.

Two inputs show it. Take a message with position info and a bean with errno 0 and a null mid. Under the present lines the map URL becomes "" and the message is sent. Under the new ones mapMissing is true, the send branch is skipped, the message gets state 4, its DAO row is updated to 4 and the list is redrawn. With errno 0 and mid "m1", both versions set the map URL to "m1" and go on to send.

I do not want to treat every blank mid as a failure. The existing comment says that messages without position info are sent without the map URL, so for them the mid is never used, and refusing to send would break something that works. That is why the check combines hasPosition with an empty mid. The other option is to send the location and simply leave the map URL alone, but the recipient would still lack the map and the sender would still believe the message was complete. Failing it is more honest, and the nonzero errno branch already shows what that looks like.

That leaves two callers' worth of the same steps, now with a third reason to run them. The errno branch and doAfterAscTaskError each set state 4, update the row if messageDao is present, and post a redraw. The only differences are the runnable and the handleErrorAction call that comes first in the error case. I pull the shared steps into one private method, failMessage, which takes the redraw as a Runnable. Both refresh classes already go to runOnUiThread, so they fit that parameter. The error path keeps calling handleErrorAction before anything else, and the missing mid does not call it, because there is no ApiError to hand over.

Computing hasPosition and the mid ahead of the errno test means getMid is now read for a nonzero errno too. That is only a getter on a bean whose errno is being read anyway, and its value does not change the outcome there. One side effect is useful: a failed position message no longer has its map URL overwritten with an empty string, so whatever it held before stays. The local file name is also untouched on this path, because it is blanked only inside the sending branch. If the user can resend from state 4, the message is probably in good shape for that, though I have not confirmed how resending works.

Since UploadListener creates this callback with itself and a file path, the constructor keeps its signature, and the listener and callback fields that the refresh runnables read stay in place. The header comment has to change, because it says that errno alone decides between sending and failing. The note about state 4 matching UploadListener moves to the shared method, where the value is now set.

A test should pin the four combinations at errno 0: position info with and without a mid, and no position info with and without one. Only position info without a mid may end in state 4 with no send. A nonzero errno should still give state 4 even when a mid is present, and the error callback should still report the ApiError before marking the message. One case with messageDao null is worth having too, to show that the in-memory state and the redraw do not depend on it.

@@ -2,8 +2,8 @@
  * Receives the result of the second upload step that UploadListener starts after the file reaches
  * OSS. When errno is 0, the returned mid becomes the message's map URL, and the message is sent as
  * "LongText" to its recipient or the current chat user. It is then saved in the message DAO. When
- * errno is nonzero or the task fails, the message and its DAO row are set to state 4 and the list
- * is redrawn on the UI thread.
+ * errno is nonzero, the task fails, or a message with position info gets no mid back, nothing is
+ * sent: the message and its DAO row are set to state 4 and the list is redrawn on the UI thread.
  */
 package com.obdario.chat.activity;
 
@@ -21,11 +21,16 @@
 
     @Override
     public void doAfterAscTaskSuccess(UploadOssFileAsynacTask.UploadFileBean bean) {
-        if (bean.getErrno() == 0) {
-            String ret = StringUtils2.nullToEmpty(bean.getMid());
-            // Only messages that carry position info get the map URL; others are sent without it.
-            if (null != listener.message.getUserExt() && null != listener.message.getUserExt().getPositionInfo()) {
-                listener.message.getUserExt().getPositionInfo().setMapUrl(ret);
+        // Only messages that carry position info get the map URL; others are sent without it.
+        boolean hasPosition = null != listener.message.getUserExt()
+                && null != listener.message.getUserExt().getPositionInfo();
+        String mid = StringUtils2.nullToEmpty(bean.getMid());
+        // Without a mid a position message would go out with no map, so it counts as failed even
+        // though errno is 0.
+        boolean mapMissing = hasPosition && StringUtil.isEmpty(mid);
+        if (bean.getErrno() == 0 && !mapMissing) {
+            if (hasPosition) {
+                listener.message.getUserExt().getPositionInfo().setMapUrl(mid);
             }
             // The local file name is blank only while the outgoing message is built and sent. It
             // is set back to the upload's local path before the message is saved.
@@ -41,24 +46,14 @@
                 listener.activity.messageDao.addOrUpdateMessage(listener.message);
             }
         } else {
-            // State 4 matches the error path below and the failure path in UploadListener, and the
-            // DAO row is updated to the same value.
-            listener.message.setState(4);
-            if (listener.activity.messageDao != null) {
-                listener.activity.messageDao.updateState(listener.message.getMsgID(), 4);
-            }
-            listener.activity.runOnUiThread(new RefreshAfterSuccessRunnable(this));
+            failMessage(new RefreshAfterSuccessRunnable(this));
         }
     }
 
     @Override
     public void doAfterAscTaskError(ApiError error) {
         listener.activity.handleErrorAction(error);
-        listener.message.setState(4);
-        if (listener.activity.messageDao != null) {
-            listener.activity.messageDao.updateState(listener.message.getMsgID(), 4);
-        }
-        listener.activity.runOnUiThread(new RefreshAfterErrorRunnable(this));
+        failMessage(new RefreshAfterErrorRunnable(this));
     }
 
     final UploadListener listener;
@@ -68,4 +63,16 @@
         listener = uploadlistener;
         this.localPath = localPath;
     }
+
+    /**
+     * Marks the message as failed and redraws the list on the UI thread. State 4 matches the
+     * failure path in UploadListener, and the DAO row is updated to the same value.
+     */
+    private void failMessage(Runnable refresh) {
+        listener.message.setState(4);
+        if (listener.activity.messageDao != null) {
+            listener.activity.messageDao.updateState(listener.message.getMsgID(), 4);
+        }
+        listener.activity.runOnUiThread(refresh);
+    }
 }
